The length-prefixed text entries in play payloads and query answers are each decoded by their own copy of the same steps, and the copies have drifted. A truncated user agent, or a truncated title in a query answer, is logged as a url failure, which misleads anyone diagnosing a bad payload. Every text entry should be decoded by the same rules. Its errors should name the entry that failed, a negative length should always be reported as invalid, and the debug lines should follow one wording. Accepted payloads, decoded values and return codes must stay as they are.

The two parsers here handle eight text entries between them: url, title, device name, setup parameters, music metadata and user agent in parsePlayData, and url and title in parseQueryData. All eight share one layout, a code byte, a two-byte length and that many bytes of text. Each case nevertheless checks the header, copies two bytes, decodes the length, moves i, checks the body, copies it and moves i again, all by itself.

The repetition has already caused wrong output. In the user agent case, the missing-header check says "ua", but the check for a body that overruns the array says "data length error during parsing url". The debug line in the same case also says "to parse url". The title case of parseQueryData has the same slip in its body check. Both look like text carried over from the url case and never adjusted.

There is a milder drift as well. The play url, setup parameters, metadata and user agent cases report a negative length separately, with an "invalid data length error" message. The two title cases, the device name and the query url fold a negative length into the overrun check and use the plain wording. The payload is rejected either way, but the log only tells those two faults apart for half of the entries.

I could correct the three wrong strings and stop there. That fixes the most misleading messages but leaves eight places where the next change has to be repeated, which is how the strings went wrong in the first place. I prefer a single private method that takes the array, the offset of the code byte and the name to use in messages. If the name is passed once per entry, the header error, the negative-length error, the overrun error and the debug lines cannot disagree about it.

The return type needs some thought. Returning a String looks natural, since every case ends up building one, but the caller also has to move i past the body. That distance is a count of encoded bytes, and String.length() counts characters, so a title with a character that takes several bytes would leave i in the middle of its own text. Re-encoding the string is no safer, because bytes that do not decode cleanly may come back with a different size. So readTextBytes returns the raw bytes, and each case builds its string and advances by tmp.length + 3.

For failure I use null. The array is never null on success, because a zero length still yields an empty array, so null is unambiguous. The method logs the specific reason before returning it, and each case only has to turn null into -1. Throwing an exception would be foreign to these parsers, which signal a bad entry through the return value.

Take a url entry starting at i 0 with a decoded length of 5, in an array of 8 bytes. At present i becomes 3 after the header, 3 + 5 is not greater than 8, five bytes are copied into m_url and i ends at 8. With the shared method, hasBytes is asked about offset 3 and count 5, and 3 <= 8 - 5 holds. The same five bytes come back and i moves by 5 + 3, again to 8.

Now take a user agent entry at i 0 in an array of 8 bytes, with a decoded length of 9. At present i becomes 3, 12 is greater than 8, the log says "data length error during parsing url" and the result is -1. Under the new code, 3 <= 8 - 9 is false, the log says "data length error during parsing ua" and the result is still -1. Only the message differs, and it now points at the right entry.

A title whose length decodes to -1 is also rejected before and after. Today parsePlayData gives "data length error during parsing title" for it; afterwards it gives "invalid data length error during parsing title". I keep the sign check separate from the bounds check for this reason, even though hasBytes would refuse a negative count anyway, and it runs before any array of that size is allocated.

The boundary cases carry over exactly. A zero-length entry that ends the payload has its body offset equal to the array length, which both the old comparison and hasBytes accept, and it produces an empty string rather than null. An entry with only one byte after its code still fails the header check, which asks for two bytes at the position after the code.

Each case keeps what is particular to it. In parseQueryData the assignments that record the url and title, and the debug lines that print them, remain in their cases. In the metadata case the bytes are consumed in both modes but stored only when useVideoInfo is true. The play control packet code parses with that flag false, so skipping the metadata correctly matters there even though the text is dropped. All of the strings are still built with new String(tmp), so the charset does not change.

The debug output does shift a little, and I accept that. Every text entry now logs "to parse", its name and its offset, followed by its name and decoded length. The setup parameters line therefore reads "sp parameters len:" instead of "sp parameters:", and the metadata line uses the same "music meta data" name that its errors already use. The titles, the device name and the query url gain lines they did not have. Nothing in the program should depend on that text, since callers of these parsers test for a negative result.

Some leftovers need tidying. The urlLen variable in parsePlayData has no purpose once the url case stops decoding its own length, and the same goes for len in parseQueryData. The comment above the url case describes i pausing at 3 between header and text, which will no longer happen, so it should describe a single step to 8. The explanation of why a length with its top bit set comes back negative belongs with the shared method, where that check now lives.

A test should feed each of the eight entries through its parser in four forms: a normal body, an empty body, a body one byte short and a negative length. The first two should return 0 and the last two -1. It is also worth placing a second entry after a text containing a multi-byte character and checking that both are read, since that pins the advance to bytes rather than characters. If the log can be captured, the user agent and query title overruns should be checked for their own names.

@@ -194,7 +194,6 @@
     public int parsePlayData(byte[] bytes, boolean useVideoInfo) {
         int i = 0;
         int len = 0;
-        short urlLen = 0;
         byte[] tmp = null;
         while(i < bytes.length) {
             switch(bytes[i]) {
@@ -223,53 +222,22 @@
                 i += 5;
                 break;
             // Layout is the code, a two-byte length, then the string. With a decoded length of 5
-            // starting at i 0, i becomes 3 after the header and 8 after the text.
+            // starting at i 0, i moves straight to 8, past the header and the text.
             case 3: // url
-                Logger. debug(tag, "to parse url, i:" + i);
-                if(!hasBytes(bytes, i + 1, 2)) {
-                    Logger. error(tag, "data length error during parsing url");
-                    return -1;
-                }
-                tmp = new byte[2];
-                System.arraycopy(bytes, i+1, tmp, 0, 2);
-                urlLen = ByteUtil.bytesToShort(tmp);
-                Logger. debug(tag, "url len:" + urlLen);
-                i += 3;
-                // The two-byte length is held in a signed short, so a value with its top bit set
-                // comes back negative and is rejected here before any array is allocated.
-                if(urlLen < 0) {
-                    Logger. error(tag, "invalid data length error during parsing url");
-                    return -1;
-                }
-                // The check runs after the header has been skipped, so i already points at the
-                // first text byte.
-                if((i + urlLen) > bytes.length) {
-                    Logger. error(tag, "data length error during parsing url");
-                    return -1;
-                }
-                tmp = new byte[urlLen];
-                System.arraycopy(bytes, i, tmp, 0, urlLen);
+                tmp = readTextBytes(bytes, i, "url");
+                if(null == tmp) {
+                    return -1;
+                }
                 m_url = new String(tmp);
-                i += urlLen;
+                i += tmp.length + 3;
                 break;
             case 4: // title
-                if(!hasBytes(bytes, i + 1, 2)) {
-                    Logger. error(tag, "data length error during parsing title");
-                    return -1;
-                }
-                tmp = new byte[2];
-                System.arraycopy(bytes, i+1, tmp, 0, 2);
-                len = ByteUtil.bytesToShort(tmp);
-                i += 3;
-                // A negative length and one that runs past the end are rejected by the same check.
-                if(len < 0 || (i + len) > bytes.length) {
-                    Logger. error(tag, "data length error during parsing title");
-                    return -1;
-                }
-                tmp = new byte[len];
-                System.arraycopy(bytes, i, tmp, 0, len);
+                tmp = readTextBytes(bytes, i, "title");
+                if(null == tmp) {
+                    return -1;
+                }
                 m_title = new String(tmp);
-                i += len;
+                i += tmp.length + 3;
                 break;
             // Layout depends on useVideoInfo: full mode uses a two-byte count and basic mode a
             // one-byte count. In both modes each URL is a two-byte length followed by that many
@@ -380,106 +348,46 @@
                 i += len + 2;
                 break;
             case 14: // device name
-                if(!hasBytes(bytes, i + 1, 2)) {
-                    Logger. error(tag, "data length error during parsing device name");
-                    return -1;
-                }
-                tmp = new byte[2];
-                System.arraycopy(bytes, i + 1, tmp, 0, 2);
-                len = ByteUtil.bytesToShort(tmp);
-                i += 3;
-
-                // A negative length and one that runs past the end are rejected together, as in
-                // the title entry.
-                if(len < 0 || i + len > bytes.length) {
-                	Logger. error(tag, "data length error during parsing device name");
-                    return -1;
-                }
-                tmp = new byte[len];
-                System.arraycopy(bytes, i, tmp, 0, len);
+                tmp = readTextBytes(bytes, i, "device name");
+                if(null == tmp) {
+                    return -1;
+                }
                 mDeviceName = new String(tmp);
-                i += len;
+                i += tmp.length + 3;
                 break;
             // Same layout as the url entry: code, two-byte length, then the string.
             case 13: // setup parameters
-                Logger. debug(tag, "to parse sp parameters, i:" + i);
-                if(!hasBytes(bytes, i + 1, 2)) {
-                    Logger. error(tag, "data length error during parsing sp parameters");
-                    return -1;
-                }
-                tmp = new byte[2];
-                System.arraycopy(bytes, i + 1, tmp, 0, 2);
-                len = ByteUtil.bytesToShort(tmp);
-                Logger. debug(tag, "sp parameters:" + len);
-                i += 3;
-                if(len < 0) {
-                    Logger. error(tag, "invalid data length error during parsing sp parameters");
-                    return -1;
-                }
-                if((i + len) > bytes.length) {
-                    Logger. error(tag, "data length error during parsing sp parameters");
-                    return -1;
-                }
-                tmp = new byte[len];
-                System.arraycopy(bytes, i, tmp, 0, len);
+                tmp = readTextBytes(bytes, i, "sp parameters");
+                if(null == tmp) {
+                    return -1;
+                }
                 mSetupParameters = new String(tmp);
-                i += len;
+                i += tmp.length + 3;
                 break;
             case 18: // music metadata
             	{
                     // get the metadata string
-                    if(!hasBytes(bytes, i + 1, 2)) {
-                        Logger. error(tag, "data length error during parsing music meta data");
+                    tmp = readTextBytes(bytes, i, "music meta data");
+                    if(null == tmp) {
                         return -1;
                     }
-                    tmp = new byte[2];
-                    System.arraycopy(bytes, i + 1, tmp, 0, 2);
-                    len = ByteUtil.bytesToShort(tmp);
-                    Logger. debug(tag, "metadata len:" + len);
-                    i += 3;
-                    if(len < 0) {
-                        Logger. error(tag, "invalid data length error during parsing music meta data");
-                        return -1;
-                    }
-                    if ((i + len) > bytes.length) {
-                        Logger. error(tag, "data length error during parsing music meta data");
-                        return -1;
-                    }
-                    tmp = new byte[len];
-                    System.arraycopy(bytes, i, tmp, 0, len);
                     // The bytes are skipped in either mode but stored only when video info mode is
                     // on, which matches the builder writing code 18 only in that mode.
                     if(useVideoInfo) {
                         mMusicJsonMetadata = new String(tmp);
                     }
-                    i += len;
+                    i += tmp.length + 3;
                     Logger.debug(tag, "mMusicJsonMetadata: " + mMusicJsonMetadata);
             	}
             	break;
             // User agent string, in the same layout as the url entry.
             case 19: // user agent
-                if(!hasBytes(bytes, i + 1, 2)) {
-                    Logger. error(tag, "data length error during parsing ua");
-                    return -1;
-                }
-                Logger. debug(tag, "to parse url, i:" + i);
-                tmp = new byte[2];
-                System.arraycopy(bytes, i + 1, tmp, 0, 2);
-                len = ByteUtil.bytesToShort(tmp);
-                Logger. debug(tag, "ua len:" + len);
-                i += 3;
-                if(len < 0) {
-                    Logger. error(tag, "invalid data length error during parsing ua");
-                    return -1;
-                }
-                if((i + len) > bytes.length) {
-                    Logger. error(tag, "data length error during parsing url");
-                    return -1;
-                }
-                tmp = new byte[len];
-                System.arraycopy(bytes, i, tmp, 0, len);
+                tmp = readTextBytes(bytes, i, "ua");
+                if(null == tmp) {
+                    return -1;
+                }
                 mUserAgent = new String(tmp);
-                i += len;
+                i += tmp.length + 3;
                 break;
                 
             // Any other code ends parsing, because there is no way to know the size of an unknown
@@ -847,7 +755,6 @@
         mQueryData = new ParcelQueryData();
         byte[] tmp = null;
         int i = 0;
-        int len = 0;
 
         while(i < bytes.length) {
             switch(bytes[i]) {
@@ -877,43 +784,23 @@
                 break;
             case 3:
                 mQueryData.hasUrl = 1;
-                if(!hasBytes(bytes, i + 1, 2)) {
-                    Logger. error(tag, "data length error during parsing url");
-                    return -1;
-                }
-                tmp = new byte[2];
-                System.arraycopy(bytes, i+1, tmp, 0, 2);
-                len = ByteUtil.bytesToShort(tmp);
-                i += 3;
-                if(len < 0 || i + len > bytes.length) {
-                    Logger. error(tag, "data length error during parsing url");
-                    return -1;
-                }
-                tmp = new byte[len];
-                System.arraycopy(bytes, i, tmp, 0, len);
+                tmp = readTextBytes(bytes, i, "url");
+                if(null == tmp) {
+                    return -1;
+                }
                 mQueryData.url = new String(tmp);
                 Logger. debug(tag, "url:" + mQueryData.url);
-                i += len;
+                i += tmp.length + 3;
                 break;
             case 4:
                 mQueryData.hasTitle = 1;
-                if(!hasBytes(bytes, i + 1, 2)) {
-                    Logger. error(tag, "data length error during parsing title");
-                    return -1;
-                }
-                tmp = new byte[2];
-                System.arraycopy(bytes, i+1, tmp, 0, 2);
-                len = ByteUtil.bytesToShort(tmp);
-                i += 3;
-                if(len < 0 || i + len > bytes.length) {
-                    Logger. error(tag, "data length error during parsing url");
-                    return -1;
-                }
-                tmp = new byte[len];
-                System.arraycopy(bytes, i, tmp, 0, len);
+                tmp = readTextBytes(bytes, i, "title");
+                if(null == tmp) {
+                    return -1;
+                }
                 mQueryData.title = new String(tmp);
                 Logger. debug(tag, "title:" + mQueryData.title);
-                i += len;
+                i += tmp.length + 3;
                 break;
             case 7:
                 mQueryData.hasPlayStatus = 1;
@@ -1208,6 +1095,37 @@
     }
 
     /**
+     * Reads the text of the entry whose code byte is at offset: the code, a two-byte length, then
+     * that many bytes. Returns the undecoded bytes, so the caller can move past the entry by their
+     * count plus the three header bytes; a zero length gives an empty array. A bad entry is logged
+     * under the given name and gives null.
+     */
+    private byte[] readTextBytes(byte[] bytes, int offset, String name) {
+        Logger. debug(tag, "to parse " + name + ", i:" + offset);
+        if(!hasBytes(bytes, offset + 1, 2)) {
+            Logger. error(tag, "data length error during parsing " + name);
+            return null;
+        }
+        byte[] lenBytes = new byte[2];
+        System.arraycopy(bytes, offset + 1, lenBytes, 0, 2);
+        int len = ByteUtil.bytesToShort(lenBytes);
+        Logger. debug(tag, name + " len:" + len);
+        // The two-byte length is decoded as a signed short, so a value with its top bit set comes
+        // back negative and is rejected here before any array is allocated.
+        if(len < 0) {
+            Logger. error(tag, "invalid data length error during parsing " + name);
+            return null;
+        }
+        if(!hasBytes(bytes, offset + 3, len)) {
+            Logger. error(tag, "data length error during parsing " + name);
+            return null;
+        }
+        byte[] text = new byte[len];
+        System.arraycopy(bytes, offset + 3, text, 0, len);
+        return text;
+    }
+
+    /**
      * Nine bytes: the code, then the eight bytes that longToBytes returns.
      */
     public static byte[] packLong(byte code, long data) {
